The send button on the feedback screen turns white and clickable as soon as the feedback field is first edited, and it stays that way. It ignores the contact field and never goes back to grey when a field is emptied. The button should only be active while both the feedback and the contact field hold text, so the user can see at a glance when the form is ready to send.

Right now `initView` sets the send button grey and unclickable, and only `feedback_tv` gets the `TextWatcher`. `onTextChanged` unconditionally sets `commit` to white and clickable. It runs on every change, deletions included, and it never looks at what the field holds. So the enabled state follows "has the feedback field ever been edited" and not "is the form complete". Its own comment says the button is never turned back off. `num_tv` has no listener at all, so typing a contact has no effect on the button. Both fields are required, because `onClick` rejects either one being empty.

What I want is a single place that works out the button state from the current contents of both fields: white and clickable when both are non-empty, grey and not clickable otherwise. I'll add a small private method that checks `TextUtils.isEmpty` on both `feedback_tv` and `num_tv` and sets `commit`'s colour and clickability. `onTextChanged` calls it, and `num_tv` is registered with the same watcher. By the time `onTextChanged` fires, the `EditText` already holds the new text, so reading `getText()` there gives the right answer. I could have used the `CharSequence s` passed in, but one watcher serves two fields and `s` doesn't say which field changed. Reading both fields directly avoids that question.

In `initView`, the two hard-coded lines that set grey and unclickable become a call to the new method. That call has to come after both `EditText`s are found and after `commit.setOnClickListener(this)`, because `setOnClickListener` marks the view clickable again. Putting the call last in `initView` covers both. It also handles the state restored after rotation: `EditText` restores its text after `onCreate`, when the watchers are already attached, so the button picks up the restored contents. I'm keeping the empty-field checks and toasts in `onClick`. They cost nothing and still guard against any path that reaches the handler. The comment above them stays accurate. The comment in `initView` and the one in `onTextChanged` both describe the old one-way behaviour, so I'll rewrite them.

Some examples. Typing "a" into the feedback field with the contact empty: today the button turns white and clickable, and a tap only shows "请输入联系方式". With the change it stays grey and unclickable. Filling in both fields and then deleting the feedback text: today the button stays white. With the change it goes grey again the moment the feedback field is empty, and turns white once text is typed back in.

A test should check four things. The button starts grey and unclickable. It stays that way when only one field has text, whichever field that is. It becomes white and clickable once both have text. It reverts as soon as either field is cleared. The request parameters and the success path are unchanged.

@@ -63,14 +63,14 @@
 		commit = (TextView) findViewById(R.id.right_btn);
 		commit.setText("发送");
 		commit.setOnClickListener(this);
-		// The send button starts grey and unclickable. onTextChanged enables it on the first edit
-		// of the feedback field and never turns it back off, so onClick still has to check for
-		// empty text.
-		commit.setTextColor(Color.GRAY);
-		commit.setClickable(false);
+		// The send button is only white and clickable while both the feedback field and the
+		// contact field hold text. Both fields are watched so the state follows every edit.
 		num_tv = (EditText) findViewById(R.id.num_tv);
 		feedback_tv = (EditText) findViewById(R.id.feedback_tv);
 		feedback_tv.addTextChangedListener(this);
+		num_tv.addTextChangedListener(this);
+		// Must run after setOnClickListener, which makes the view clickable again.
+		updateCommitState();
 	}
 
 	private void initBundle() {
@@ -160,10 +160,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs for every change, deletions included, so emptying the field afterwards still leaves
-		// the button white and clickable.
-		commit.setTextColor(Color.WHITE);
-		commit.setClickable(true);
+		// Runs for every change in either field, deletions included, so emptying a field turns
+		// the button grey and unclickable again.
+		updateCommitState();
+	}
+
+	/**
+	 * 两个输入框都有内容时才允许发送
+	 */
+	private void updateCommitState() {
+		boolean ready = !TextUtils.isEmpty(feedback_tv.getText())
+				&& !TextUtils.isEmpty(num_tv.getText());
+		commit.setTextColor(ready ? Color.WHITE : Color.GRAY);
+		commit.setClickable(ready);
 	}
 
 	@Override
